The metrics object of an integration process registers its properties in an order that has nothing to do with the process scheme. The properties are collected into a hash map keyed by metric name, so the member order follows the hash codes of the names, not the declared order of the metrics. The order can change when a metric is added or renamed. Properties should be registered in the order the scheme lists its metrics. When two metrics share a name, construction should still fail with an IllegalStateException, but the message should name the metric and the ids of both clashing metrics.

The constructor streams `rtMetadata.scheme().getMetrics().values()` and collects them with `Collectors.toMap`, keyed by `IMetricInfoRtMetadata::getName`. It then walks `propertiesByName.values()` and calls `addProperty` for each one. The two-argument `toMap` always returns a `HashMap`. Whatever order the scheme's metric map has, the properties therefore reach `addProperty` in hash-bucket order of the metric names. That order is the order the compiler sees the metrics object's members in, and `getPropertiesByName()` hands out the same order. It is not the order the scheme declares.

The practical effect is instability. Take a scheme that lists "Received", "Failed" and "Duration" in that order. Today the registered order depends on the hash codes of those three strings and on the table size. Adding a thirteenth metric resizes the table and can shuffle the existing members. Anything that lists the members of the metrics object sees that shuffle, for example completion or generated descriptions, probably. With insertion-ordered collection, the same scheme always yields "Received", "Failed", "Duration", and a new metric only appends itself.

The smallest fix would be the four-argument `toMap` with a `LinkedHashMap::new` supplier. Its merge function would then have to be written out by hand, which replaces the current implicit duplicate handling. That handling has a second weakness. When two metrics share a name, the default collector throws an `IllegalStateException` whose message names the key and the two merged values. Those values are `BslCtMetaProperty` objects, not the metrics, so nothing tells the author which metric ids collide. A merge function also cannot see the metric metadata, only the two properties. So I prefer a plain loop over the scheme's metrics. It fills a `LinkedHashMap` of properties and a side `HashMap` from name to the first `IMetricInfoRtMetadata` seen. On a repeated name, `putIfAbsent` returns the earlier metric. I then throw an `IllegalStateException` with the name and both ids. The exception type stays the same, so any caller that relied on construction failing for duplicate names still sees a failure of the same kind.

Everything else in the loop stays as before. Each property is still built with `metricsType`, `QNames.inStd(name)`, `list(rtTypeRefsMap.get(metricRtMetadata.getId()))` and `true`. Its type is still looked up by id while it is keyed and named by name. `propertiesByName` remains a mutable map exposed through the same getter. I do not wrap it as unmodifiable, because that would change what callers of `getPropertiesByName()` can do. The `forEach(this::addProperty)` that follows now iterates the linked map, so registration order equals scheme order. The AsMap function is untouched. Its value type set still comes from all of `rtTypeRefsMap.values()`.

The resulting order is only as good as the order of `getMetrics()`. If the scheme keeps its metrics in an insertion-ordered map, which is probably the case for parsed metadata, the members follow the declaration. If it does not, they at least follow whatever order the scheme itself exposes, rather than an extra hashing step on names. That still has to be checked on the scheme side, but it is outside this class's job.

The `Collectors` import becomes unused and goes away. `HashMap` and `LinkedHashMap` are added. The header comment gains a sentence stating the registration order and the duplicate-name failure. The inline comment that explained `Collectors.toMap` throwing on shared names is now false, so I replace it. The javadoc on `propertiesByName` also gets a line saying the map keeps scheme order. The one caller builds the object with `new MetricsMetaObject(metricsType, rtMetadata)` and needs nothing different.

For edge cases, an empty scheme produces an empty linked map and only the AsMap method, as today. A single metric behaves as before. For two metrics named "Count" with ids 1 and 2, the current code fails with the collector's generic duplicate-key message. The new code fails with "Duplicate metric name 'Count' for metrics with ids 1 and 2", since the first one seen is kept as `previous`.

A test should build a scheme with several metrics whose names would hash out of declaration order. It should assert that the keys of `getPropertiesByName()` and the registered properties appear in the declared order. A second test should give two metrics the same name and assert an `IllegalStateException` whose message contains the name and both ids.

@@ -2,7 +2,8 @@
  * Describes the metrics object of an integration process for the compiler. It has one property per
  * metric declared in the process scheme, plus an AsMap function. Each property is keyed and named
  * by the metric's name, but its type is looked up by the metric's id in the process's metric type
- * map.
+ * map. Properties are registered in the order the scheme lists its metrics, and two metrics with the
+ * same name make construction fail.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -17,8 +18,9 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaObject;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class MetricsMetaObject extends BslCtMetaObject {
     public MetricsMetaObject(
@@ -30,15 +32,23 @@
         // its values, the value types of AsMap's result.
         final var rtTypeRefsMap = metricsType.processTypes().metricsType().metricTypes();
 
-        // Collectors.toMap throws IllegalStateException when two metrics share a name, so metric
-        // names must be unique for construction to succeed.
-        propertiesByName = rtMetadata.scheme().getMetrics().values()
-                .stream()
-                .collect(Collectors.toMap(IMetricInfoRtMetadata::getName,
-                        (metricRtMetadata) -> new BslCtMetaProperty(metricsType,
-                                QNames.inStd(metricRtMetadata.getName()),
-                                list(rtTypeRefsMap.get(metricRtMetadata.getId())),
-                                true)));
+        // Properties keep the order in which the scheme lists its metrics. Metric names must be
+        // unique: a repeated name throws IllegalStateException naming the metric and both ids.
+        final Map<String, BslCtMetaProperty> properties = new LinkedHashMap<>();
+        final Map<String, IMetricInfoRtMetadata> metricsByName = new HashMap<>();
+        for (final var metricRtMetadata : rtMetadata.scheme().getMetrics().values()) {
+            final var name = metricRtMetadata.getName();
+            final var previous = metricsByName.putIfAbsent(name, metricRtMetadata);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metric name '" + name + "' for metrics with ids "
+                        + previous.getId() + " and " + metricRtMetadata.getId());
+            }
+            properties.put(name, new BslCtMetaProperty(metricsType,
+                    QNames.inStd(name),
+                    list(rtTypeRefsMap.get(metricRtMetadata.getId())),
+                    true));
+        }
+        propertiesByName = properties;
         propertiesByName.values()
                 .forEach(this::addProperty);
 
@@ -54,7 +64,7 @@
 
     /**
      * Declared after the constructor but assigned in it. It holds the same property objects that
-     * were registered, keyed by metric name.
+     * were registered, keyed by metric name, in the order the scheme lists its metrics.
      */
     private final Map<String, BslCtMetaProperty> propertiesByName;
     private final BslCtMetaFunction asMapFunction;
